This index-to-null mapper always hands the index straight to the list's get, so an index outside the current bounds throws IndexOutOfBoundsException even though the fetched element is never used. That is unhelpful when the list can shrink between when a size is read and when the mapper runs. Callers want a way to request a forgiving variant, where an out-of-range index simply yields null like any other index. Every existing construction must keep today's behaviour exactly, including the exception, and the comments must state when it still applies.

Right now `b` casts its argument to `Number`, takes `intValue()`, calls `this.items.get(index)`, throws the element away and returns null. The switch over `mode` has twenty-one numbered cases plus a default, and they are all identical. So the value a caller gets is always null, and the only way a call can fail, apart from a bad cast or a null argument, is through `get`. The header comment and the comment in case 0 both say so: for a standard list, an index outside 0 to size - 1 raises IndexOutOfBoundsException instead of returning null.

That exception is the weakness. The result of `get` is never used, so a failure there does not stop a wrong value from escaping. It only turns a harmless lookup into a crash. The `items` field keeps the caller's reference, and its comment says later changes to the list are seen by later calls. So if the list shrinks after a caller has read its size, an index that was valid a moment ago now throws. The callers hand this object to lazy list builders together with a size taken from the same list, which is exactly where such a gap can appear.

I don't want to change what existing callers get. Some may count on the exception to catch a real indexing bug, and the task says construction as it is today must behave the same. So the forgiving behaviour is opt-in. I add a `public final boolean lenient` field and a three-argument constructor `ListIndexLambda(int mode, List list, boolean lenient)`. The existing two-argument constructor delegates to it with `false`. Every `new ListIndexLambda(12, items)` style call still compiles and still gets strict behaviour. The field is public and final like `mode` and `items`, so a caller can tell which behaviour an instance has.

The check itself goes once, at the top of `b`, before the switch. I could copy a bounds test into all twenty-two branches, but that would make the duplication worse and invite branches that drift apart. Since every branch does the same thing, one guard ahead of the switch covers them all, the default included. When `lenient` is true and the index is out of range, `b` returns null without calling `get`. Otherwise control reaches the switch unchanged, and the branch computes the index again and calls `get` as before. The second `intValue()` call is cheap and keeps the branches untouched.

The range test lives in a small private helper, `isInRange(int index)`, which returns `index >= 0 && index < this.items.size()`. It reads `size()` at call time, in keeping with the `items` comment that later changes to the list are seen by later calls. I also thought about catching IndexOutOfBoundsException around `get`. I rejected that: it would still call `get` on an index known to be bad, and it would also swallow an IndexOutOfBoundsException a custom list might throw for some other reason.

Some edge cases. The guard converts with the same `((Number) value).intValue()` as the branches, so a `Long` that truncates to a small int is judged by the same truncated index that `get` would receive. A null argument or a non-`Number` argument still fails with NullPointerException or ClassCastException in lenient mode too, because the cast happens in the guard. That matches today and is not what this option is about. A negative index is out of range in lenient mode and returns null. For an empty list every index is out of range, so lenient `b` always returns null without touching the list. The one behavioural subtlety is a non-standard list whose `get` accepts indices at or beyond `size()`. In lenient mode such an index now returns null without calling `get`. I think that is the right reading of "forgiving", and the new field's comment says that `get` is not called.

Two examples on a five-item list. Argument 3: today `get(3)` succeeds and `b` returns null. Under the new code, with either flag value, the guard passes or is skipped, `get(3)` runs, and the result is still null. Argument 5: today `get(5)` throws IndexOutOfBoundsException. With the two-argument constructor it still throws, because `lenient` is false and the guard short-circuits on `this.lenient`. With `new ListIndexLambda(12, list, true)`, `isInRange(5)` sees `5 < 5` as false, and `b` returns null without calling `get`.

Comments have to stay true. The header comment currently says an out-of-range index raises the exception instead of returning null. I extend it to say this holds unless the instance was built lenient, in which case such an index returns null and `get` is not called. The case 0 comment says `get` still throws for an out-of-range index such as 5 on a five-item list. That is still true whenever the branch is reached, but I add "unless lenient is set" so nobody concludes the exception cannot be avoided. The `mode` comment stays correct, since the guard does not look at `mode`. The default-branch comment also stays correct.

A test should check that the two-argument constructor leaves `lenient` false and that `b(5)` on a five-item `ArrayList` still throws IndexOutOfBoundsException. It should check that a lenient instance returns null for 5, for -1 and for any index on an empty list. It should check that in-range indices return null in both modes. A list that records `get` calls would confirm that lenient mode never calls `get` out of range. A last case should shrink the list after construction and confirm that the lenient bound follows the current size.

No caller needs to change. The new constructor is there for the places that build these objects next to a size read from a list that might change. Switching any of them over can be decided one call site at a time.

@@ -2,7 +2,8 @@
  * Maps an index argument to null after calling items.get on it. All twenty-two branches, including
  * default, run the same code, so mode has no effect on the outcome. The only observable effect of
  * a call is what List.get does with the index. For standard lists, an index outside 0 to size - 1
- * raises IndexOutOfBoundsException instead of returning null.
+ * raises IndexOutOfBoundsException instead of returning null, unless the instance was built with
+ * lenient set, in which case such an index returns null and List.get is not called at all.
  */
 package app.home;
 
@@ -19,19 +20,39 @@
      * Stores the reference it was given, so later changes to that list are seen by later calls.
      */
     public final List items;
+    /**
+     * When true, an index outside 0 to items.size() - 1 makes b return null without calling
+     * items.get, so the list is never asked for an element it does not have. When false, every
+     * index goes to items.get as before.
+     */
+    public final boolean lenient;
 
     public ListIndexLambda(int mode, List list) {
+        this(mode, list, false);
+    }
+
+    /**
+     * Builds an instance whose out-of-range indices either throw from items.get, when lenient is
+     * false, or map to null without touching the list, when lenient is true.
+     */
+    public ListIndexLambda(int mode, List list, boolean lenient) {
         this.mode = mode;
         this.items = list;
+        this.lenient = lenient;
     }
 
     @Override
     public final Object b(Object value) {
+        // Checked once here so that every branch below, default included, gets the same
+        // treatment of out-of-range indices.
+        if (this.lenient && !isInRange(((Number) value).intValue())) {
+            return null;
+        }
         switch (this.mode) {
             case 0: {
                 int index = ((Number) value).intValue();
                 // The fetched element is thrown away, but get still throws for an out-of-range
-                // index, such as 5 on a five-item list.
+                // index, such as 5 on a five-item list, unless lenient is set.
                 this.items.get(index);
                 return null;
             }
@@ -143,4 +164,11 @@
             }
         }
     }
+
+    /**
+     * Reports whether index names an element of items as the list stands at the time of the call.
+     */
+    private boolean isInRange(int index) {
+        return index >= 0 && index < this.items.size();
+    }
 }
